When the compatibility session ends with a timeout, a lost connection, a peer cancel or an unexpected error, the screen shows only a short message and the exception is discarded. Support has no way to tell from the device log what actually broke. Each abnormal session end should leave a warning with its cause.

Today `transfer` runs the blocking session on the worker and maps each way it can end to a phase and a message id. Three of the four catch clauses name their exception `ignored` and drop it. A `SocketTimeoutException` becomes FAILED with `sl_shareit_timed_out`. An `EOFException` becomes FAILED with `sl_shareit_lost`. Any other `IOException` or `RuntimeException` collapses into the generic `sl_shareit_failed`. That last case is the worst, because a programming error inside the session becomes indistinguishable from a network problem. A peer cancel keeps only the record-scoped bit, as the choice of message id. Once the message is on screen, nothing is left to diagnose from.

I want each catch to log a warning through `android.util.Log`, including the throwable, before it posts the outcome. The posted `finish` calls and their phases and reasons stay exactly as they are, so the screen behaves the same. The logging goes through one small static helper next to `transfer` with a fixed tag. This keeps the catch clauses short and the tag in one spot.

I considered logging inside `finish` instead, because everything converges there. But `finish` only receives a phase and a string id, and the exception is gone by then. The catch sites are the only places that still hold the cause.

One subtlety is that `stop` closes the session on purpose, so a local cancel or join loss probably also surfaces here as an `IOException`. That logs a warning even though `finish` will replace the outcome with the stored `stopping` phase. I cannot read `stopping` from the worker safely, since the model treats it as a main-thread field. So the messages only describe how the session ended, not the final phase.

For example, a socket read that times out mid-transfer shows "timed out" today and leaves no trace. Afterwards it also writes a warning "session timed out" with the stack trace. A `NullPointerException` thrown inside the session shows the generic failure today. Afterwards the log names the exception and where it was thrown.

A test should check that the phase and message id for each exception type are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -396,17 +397,29 @@
             int reason = canceled.isRecordScoped()
                     ? R.string.sl_shareit_canceled_files
                     : R.string.sl_shareit_peer_cancel;
+            logEnd("peer canceled, recordScoped=" + canceled.isRecordScoped(), canceled);
             main.post(() -> finish(ShareitTransferState.Phase.CANCELED, reason));
-        } catch (SocketTimeoutException ignored) {
+        } catch (SocketTimeoutException timeout) {
+            logEnd("session timed out", timeout);
             main.post(() -> finish(ShareitTransferState.Phase.FAILED,
                     R.string.sl_shareit_timed_out));
-        } catch (EOFException ignored) {
+        } catch (EOFException eof) {
+            logEnd("session connection ended early", eof);
             main.post(() -> finish(ShareitTransferState.Phase.FAILED,
                     R.string.sl_shareit_lost));
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException error) {
+            logEnd("session failed", error);
             main.post(() -> finish(ShareitTransferState.Phase.FAILED,
                     R.string.sl_shareit_failed));
         }
+    }
+
+    /**
+     * Runs on the worker. A session closed by stop also ends here, so the log describes how the
+     * session ended, not the phase finish records.
+     */
+    private static void logEnd(@NonNull String message, @NonNull Exception error) {
+        Log.w("ShareitTransfer", message, error);
     }
 
     public void cancelRecord(@NonNull String transferId) {
